Submitting a question with several images can take a while on a slow connection, and the caller hears nothing until the request has succeeded or failed. A screen can therefore only show an indefinite spinner.

Let a caller who submits a question directly through the remote data source also ask to be told, as a percentage, how much of the image data has been sent. Reports should arrive on the main thread, so that a progress bar can use them directly. A question without images needs no reports. Existing calls must keep working unchanged, and the server must receive the same form.

Today `submitQuestion` takes a `SubmitQuestionRequestBody` and an `ICommonCallback`, and that callback is the only channel back to the caller. The header comment describes when it fires: `onSuccess` once the reply has been accepted, `onException` when the Observable raises an error. Both are final outcomes. Between the call and the outcome nothing is reported, although the method may be sending a whole list of image files.

The cause sits in the loop over `body.imageFileList`. Each file becomes a part through `RequestBody.create(MediaType.parse("image/png"), file)`, and that body copies the file to the network by itself. No code of ours runs while the bytes leave, so there is no point at which progress could be observed. To report it, I need a `RequestBody` whose `writeTo` does the copying in our own loop.

I could wrap the finished result of `builder.build()` in one counting body. That would also count the text fields and part headers, but it would change the type handed to the API from `MultipartBody` to a plain `RequestBody`, and the API method may well declare the narrower type. Wrapping each image part avoids that question. The images are almost the entire upload anyway, so counting only their bytes gives an honest progress bar.

The new private class `ProgressImageBody` keeps the `image/png` content type and the file length as its content length, and then copies the file in chunks of `DEFAULT_BUFFER_SIZE`. The part name `file`, the file name and the order of the parts do not change either, so the form is the same one the server gets today. When no progress is wanted, the loop still uses `RequestBody.create`, so the ordinary path keeps its present body.

The parts go out one after another in the order in which they are added. I therefore give each part `sentBefore`, the combined size of the images ahead of it, instead of a counter shared by all parts. OkHttp can write a request body again when it retries a request. A shared counter would then run past 100, whereas a fixed starting offset makes the percentage fall back and climb again, which is what is really happening.

Take two images of 16384 and 24576 bytes, 40960 in total. Under the present lines the caller receives no number at all, only the final outcome. Under the new lines, with reads that fill the 8192-byte buffer, the first image reports 20 and 40. The second image starts from a `sentBefore` of 16384 and reports 60, 80 and 100. The last value means that the bytes have been handed to the sink, not that the server has accepted the question, so the existing callback still decides success.

A large image should not flood the main thread with reports. A single file of 1000000 bytes takes 123 full-buffer reads, and the first three give 0, 1 and 2 percent. Because `lastPercent` suppresses repeats within a part, one pass over that file can never send more than 101 values. The writing happens on the network thread, so each report goes through `RxThreadSchedulers.mainThread().scheduleDirect`, and a view can use the value directly.

Some inputs produce no reports. With an empty image list the loop adds no parts, so the function is never called, and the comment on the new overload says so. If every image is an empty file, `totalBytes` is 0, but the first `read` returns -1 and the division is never reached. A file that has disappeared makes `inputStream()` throw a `FileNotFoundException`. That is an `IOException` raised during the request, so it should end in `onException`, as a failed read does now.

The interface method cannot gain a parameter from inside this object, so the two-argument override stays and passes `null` to a three-argument overload. `ZZJQuizViewModel` and `ZZJExpertListViewModel` both pass `ZZJRemoteDataSource` into a `ZZJRepository`, and that construction is untouched. For now the reports are available only to code that calls the object directly. The repository and the interface probably need a matching method before the quiz screen can show a bar, and that is a separate step. I also limit this to questions. The header speaks of two submit methods, and the class takes its offset and total as arguments, so the other one could use it later.

A test should write the built parts to an in-memory sink, with the main-thread scheduler replaced by an immediate one. For the two-image example it should expect 20, 40, 60, 80 and 100, and the written bytes should equal the file contents. Writing the second part twice should give 60, 80 and 100 both times. An empty list should give no reports, and the two-argument call should still build an `image/png` part named `file` for each image. One thing to check in the app is whether an interceptor logs full request bodies, because that would write the parts an extra time and repeat the reports.

@@ -4,6 +4,7 @@
  * text fields and image files, while the list and like methods pass their arguments straight
  * through. Each reply goes to ResultHandle.handleResult together with the callback, and onSuccess
  * is invoked only when that returns true. Errors raised by the Observable go to onException.
+ * submitQuestion can also report how much of the image data has been sent.
  */
 package com.brideren.cubefish.v2.data.zzj.remote
 
@@ -24,10 +25,54 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
+// Sends one image and reports how far the upload of all images has come. sentBefore is the size of
+// the images ahead of this one, so a part that is written again counts from the same value.
+private class ProgressImageBody(
+    private val image: File,
+    private val sentBefore: Long,
+    private val totalBytes: Long,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = MediaType.parse("image/png")
+
+    override fun contentLength(): Long = image.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sentBytes = sentBefore
+        var lastPercent = -1
+        image.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                val percent = (sentBytes * 100 / totalBytes).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    RxThreadSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+}
+
 object ZZJRemoteDataSource : IZZJDataSource {
     override fun submitQuestion(
         body: SubmitQuestionRequestBody,
         callback: ICommonCallback<in EmptyBean>
+    ) {
+        submitQuestion(body, callback, null)
+    }
+
+    // onProgress receives the percentage of image bytes sent so far, on the main thread. It is never
+    // called for a question without images, and 100 does not mean that the server has replied.
+    fun submitQuestion(
+        body: SubmitQuestionRequestBody,
+        callback: ICommonCallback<in EmptyBean>,
+        onProgress: ((percent: Int) -> Unit)?
     ) {
         // These names are the server's form keys. body.scoreNumber goes out as intergal_number and
         // body.expertId as expertApply_id, so renaming a key changes what the server reads.
@@ -42,11 +87,16 @@
 
         // Each image becomes its own part under the same name, file, and is labelled image/png
         // whatever its real format. An empty list sends only the text fields.
+        val totalBytes = body.imageFileList.map { it.length() }.sum()
+        var sentBefore = 0L
         for (file in body.imageFileList) {
-            builder.addFormDataPart(
-                "file",
-                file.name,
-                RequestBody.create(MediaType.parse("image/png"), file))
+            val imageBody = if (onProgress == null) {
+                RequestBody.create(MediaType.parse("image/png"), file)
+            } else {
+                ProgressImageBody(file, sentBefore, totalBytes, onProgress)
+            }
+            builder.addFormDataPart("file", file.name, imageBody)
+            sentBefore += file.length()
         }
         val requestBody = builder.build()
 
